Opening the settings screen measures the whole cache on the main thread before the first frame is drawn, and tapping the clear-cache row deletes files and measures again on the main thread too. With a large cache the screen opens late and freezes on clear, and impatient repeat taps run more full cleans back to back. The screen should open at once and stay responsive during a clean. The size label should fill in when the figure is ready, and further clear taps should be ignored until the current clean finishes. Labels and error behaviour must not change.

Two calls set how fast this screen feels, and both sit in blocking code on the UI thread. In onCreate, after initView, the label gets "当前大小：" plus the result of DataCleanManager.getCacheSize(this), inside a try that only prints the stack trace. In onClick, the ll_cache_clear case calls DataCleanManager.cleanApplicationData(this) and then getCacheSize(this) again, in the same kind of try. A cache size has to be found by walking directories and adding up file lengths, and a clean has to delete them. Both costs grow with the cache, and this app probably caches downloads and images, so they can get large. Both run before the activity can draw or handle the next touch.

Opening the screen is the common path: the mine tab starts SettingActivity on every visit. So every visit pays the full directory walk before the title, back button and version line appear. The clear path is rarer but worse. It runs two walks, one deleting and one summing, and while they run the UI cannot even show the press state. A user who sees no reaction taps again. Each queued tap then runs another full clean and measure on the main thread.

The fix is to move the clean and the measure off the main thread and send only the finished label text back. Then onCreate returns straight away, and the clear tap returns straight away with a disabled row as its visible sign. I use android.os.AsyncTask. It is part of the platform this activity already builds on. It runs the work on a background thread and delivers onPostExecute on the main thread, and only there may tv_cache_size be touched. A bare Thread with runOnUiThread would need the same checks for stale results and for a closed screen written out by hand. A shared executor would be new plumbing this screen does not need.

I keep both operations in one small inner task class with a boolean telling it whether to clean first. The two paths differ only in that first step: open is measure only, clear is clean then measure. In doInBackground the task cleans if asked. It then checks isCancelled so a closed screen does not pay for a walk nobody will see. Then it builds the same "当前大小：" plus getCacheSize string the code builds today. Any exception is printed with e.printStackTrace() and turned into a null result. onPostExecute sets the text only when the result is not null. This keeps both current error rules. If the open-time lookup throws, the label keeps the layout's text. If cleaning throws, the label is not refreshed, because the exception jumps past the measure just as it jumps past the setText today.

The calls into DataCleanManager still get the activity as their argument, now written SettingActivity.this because they run inside the inner class. I keep the activity rather than the application context on purpose: I do not know the exact parameter type of those helpers, and passing the same object as today is the one choice that surely compiles and behaves the same. The cost is that the task holds the activity while it runs. I deal with that by cancelling it in onDestroy and dropping the reference there. One thing still needs checking: cleanApplicationData is now called off the main thread. It probably only deletes files, but if it also clears something tied to the UI thread, that part would have to move back.

Two tasks can exist at once: the measure started in onCreate, and a clean started by a quick tap before that measure ends. On current platform versions AsyncTask.execute runs tasks one after another, so the order is kept anyway. On old versions it runs them in parallel, and a slow first measure could then overwrite the post-clean figure. To make the order independent of the executor, the activity keeps one field, cacheTask. Starting a task cancels whatever is in that field and stores the new one. onPostExecute applies its result only if it is still the task in cacheTask. A result from a task that was replaced is dropped, whichever thread finishes first.

Repeat taps are handled by disabling ll_cache_clear when a clean starts and enabling it again in onPostExecute of that same task. A disabled clickable view takes the touch but does not run performClick, so onClick is never reached for the extra taps. That change is visible to the user, and the task statement says so. The open-time measure does not disable the row, so the user can still clear while the first figure is loading. That tap simply replaces the measure.

Take opening the screen with a large cache. Today nothing is drawn until getCacheSize returns, and then the label reads "当前大小：" followed by that result. With the new lines the screen draws at once. The label shows the layout's default text for a moment and then the same "当前大小：" string once the background walk finishes. If getCacheSize throws, both versions print the trace and leave the layout text in place.

Now take two fast taps on the clear row. Today the first tap blocks the main thread for a clean and a measure, and the second tap is delivered after that and does both again. So two deletion passes and two walks run, all on the UI thread. With the new lines the first tap disables the row and starts one background clean-and-measure. The second tap hits a disabled row and does nothing. When the task finishes the label shows the new "当前大小：" figure and the row is enabled again.

Closing the screen mid-task is the other edge. onDestroy cancels cacheTask with cancel(false) and nulls the field before calling super. I do not interrupt, so a deletion in progress is not cut off halfway by an interrupt inside file code. A cancelled task never gets onPostExecute, so nothing touches views of a finished activity. A cancelled clean skips its follow-up measure through the isCancelled check. The logout and bind-phone paths call finish and so go through the same onDestroy.

Beyond the task itself, the work touches several places. There is a new AsyncTask import, the cacheTask field next to the other view fields, and the onCreate block, which becomes a call to the start helper with its comment rewritten. The ll_cache_clear case also becomes a single call with an updated comment, and onDestroy plus the helper and inner class go at the end. The header comment says the cache row shows a size both on open and after a clean. That stays true, but it should now say the figure is worked out on a background task, so I adjust that sentence. The comment in onCreate about initView running first still holds, since the task's result writes into tv_cache_size and the clear path disables ll_cache_clear, both assigned there.

No name another file depends on changes. SettingActivity keeps its class name and its constructor-free launch. The account test that opens SettingActivity still gets an activity back. Under a test runner that pauses background work, the cache label will not be filled at the moment open returns.

A test should pin down four things. After opening the screen and letting the background and main loopers run, tv_cache_size reads "当前大小：" plus the size the helper reports. Right after a click on ll_cache_clear the row is disabled, and a second click before the loopers run starts no second clean. After the task finishes the row is enabled again and the label shows the post-clean size. And destroying the activity while a task is pending leaves the label unchanged and raises nothing.

@@ -2,7 +2,9 @@
  * Builds the settings screen and handles every tap on it through a single onClick switch keyed by
  * view id. The mobile-data download toggle is backed by a stored flag in UserUtil, and its icon is
  * redrawn after each flip so the two stay in step. The cache row shows a size from
- * DataCleanManager, both on open and again after a clean. The other rows open the feedback, about
+ * DataCleanManager, both on open and again after a clean; the measuring and cleaning run on a
+ * background task so the screen opens and responds without waiting for the cache directories to
+ * be walked, and the row is disabled while a clean is running. The other rows open the feedback, about
  * and registration screens, the app-market page or a forced update check. Logout clears the
  * session and sends the user to the login screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,9 @@
 	private TextView tv_logout;
 	private TextView tv_update;
 	private ImageView iv_download_switch;
+	// The cache task whose result may still be shown; a newer task replaces it, and a result from
+	// a replaced task is dropped.
+	private CacheTask cacheTask;
 
 	@Override
 	protected void onCreate(Bundle saveInstance) {
@@ -52,13 +58,10 @@
 		initView();
 		setTitle("设置");
 		initGoBack(getResources().getString(R.string.app_name), null);
-		// If the size lookup throws, the exception is only printed and the label keeps whatever
-		// text the layout gave it.
-		try {
-			tv_cache_size.setText("当前大小：" + DataCleanManager.getCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size is measured off the main thread so the screen is drawn without waiting for it;
+		// the label keeps the layout's text until the figure arrives. If the size lookup throws,
+		// the exception is only printed and the label keeps whatever text the layout gave it.
+		startCacheTask(false);
 		tv_update.setText("版本更新" + "   V" + AppUtils.getVersionName(activity));
 	}
 
@@ -113,14 +116,11 @@
 			}
 			break;
 		case R.id.ll_cache_clear:
-			try {
-				// The size is read again after cleaning so the label shows the new total; if
-				// cleaning throws, the label is not refreshed.
-				DataCleanManager.cleanApplicationData(this);
-				tv_cache_size.setText("当前大小：" + DataCleanManager.getCacheSize(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Cleaning and the new size reading run together off the main thread, and the row is
+			// disabled until they finish so repeated taps do not start more cleans. The size is
+			// read again after cleaning so the label shows the new total; if cleaning throws, the
+			// label is not refreshed.
+			startCacheTask(true);
 			break;
 		case R.id.tv_binding_phone:
 			// Only a logged-in user goes on to the registration screen in binding mode, and this
@@ -164,4 +164,68 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending task is cancelled so its result never reaches the views of a finished screen.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startCacheTask(boolean clean) {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+		}
+		if (clean) {
+			ll_cache_clear.setEnabled(false);
+		}
+		cacheTask = new CacheTask(clean);
+		cacheTask.execute();
+	}
+
+	/**
+	 * Optionally cleans the application data, then measures the cache, all off the main thread,
+	 * and shows the resulting size on the cache row.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean clean;
+
+		CacheTask(boolean clean) {
+			this.clean = clean;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				if (clean) {
+					DataCleanManager.cleanApplicationData(SettingActivity.this);
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				return "当前大小：" + DataCleanManager.getCacheSize(SettingActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
+			if (cacheTask != this) {
+				return;
+			}
+			cacheTask = null;
+			if (clean) {
+				ll_cache_clear.setEnabled(true);
+			}
+			if (text != null) {
+				tv_cache_size.setText(text);
+			}
+		}
+	}
+
 }
